Keeping a snack's remaining bites across pick-block and placement has loose ends. The pick-block stack only ever gains a RemainingBites value. If the stack already carries one and the clicked state reports no bites, the old value stays and travels with the item. On placement, the count is written from the state handed to setPlacedBy, not the block actually at that position, so it can undo other changes made there. The clamp also assumes the property starts at 0 and falls back to 8 when no values exist. The stored bites should always match the block, and placement should respect the property's real range.

The clone path does two things. When retainSeasonings is on and the position holds a PokeSnackBlockEntity, it swaps the returned stack for be.toItemStack(). Then, with retainBites on, it reads SnackBreakHandler.getBites(state). Only if that is above zero does it copy the custom data, set RemainingBites and store it back. There is no branch for zero. The existing comment already says be.toItemStack() may hand back a stack that carries RemainingBites. So when the state passed to getCloneItemStack reports 0, whatever value the block entity path wrote stays on the stack. The stack then claims bites the clicked state does not have.

Take a concrete case. be.toItemStack() returns a stack whose custom data is {RemainingBites: 3}, and getBites(state) is 0. Today the bites branch is skipped and the player gets an item tagged 3. Placing it re-applies 3 bites to a fresh block. What I want is for the key to mirror the state every time. A positive count sets it. A count of zero removes it. If removing it leaves the custom data empty, the component itself goes away, so the item matches an ordinary uneaten snack and stacks with one.

I am putting that logic in a small static helper, writeRemainingBites, instead of adding an else branch inline. Setting and clearing share the same read-copy-store steps. The empty-tag check only makes sense when written once. When there is nothing to clear, the helper returns early and does not touch the stack, so a plain stack with no custom data stays exactly as it was. I remove the component with the item stack's remove call rather than storing an empty custom data value. An empty value would still count as a component change and would keep the stack from merging with a plain one. method_57461 already returns a copy of the tag, so editing it and storing it back is safe, as it is today.

The placement path has a different weakness. The injection runs at TAIL of setPlacedBy, after the original method has done its work. It then builds the new state from the state argument. If the original setPlacedBy changed the block at pos, for example by adjusting another property, writing state.method_11657(bitesProp, bites) back with flag 3 quietly reverts that change. I want to read the block back from the level with method_8320 and apply the bites property to that state. If the block at pos is no longer the same block as the one in the argument, the injection should leave it alone and not force the old block back. The property lookup then runs on that current state too. The existing comment about a null property still holds, because "this state" now means the state read from the level.

The clamp is the third problem. It uses the largest allowed value from method_11898 but always uses 0 as the floor, whatever the property's own minimum is. When the property lists no values, orElse(8) invents an upper bound of 8. Handing setValue a value the property does not allow would most likely throw instead of being ignored. I am replacing the stream expression with a clampBites helper. It walks the listed values once, takes both the lowest and the highest, and clamps into that range. When nothing is listed it returns -1, so the existing "bites > 0" guard skips the write.

For the usual 0 to 6 range nothing changes. A stored 12 still becomes 6, and a stored -2 still becomes 0 and leaves the state alone, so the examples in the existing comment stay true. For a property whose lowest value is 1, a stored -2 now becomes 1 and is written. Before, it became 0, which is outside the allowed range, and the guard silently dropped it.

I also skip the setBlock call when the clamped count already equals the current value of bitesProp. It would only re-send an identical state with neighbour and client updates. This relies only on the current state, which I am now reading anyway.

The literal "RemainingBites" appears in several places: the clone path, the helper, and the key check and read on placement. Because both directions must agree on it, I am moving it into one private constant, REMAINING_BITES. The text stays exactly the same, so stacks already saved with that key keep working and nothing about the stored format changes. The retainBites and retainSeasonings gates stay where they are. The client-side early return and the "With the setting off" comment are also unchanged.

Comments need updating. The header currently says getCloneItemStack "adds a RemainingBites tag" and that setPlacedBy writes into "the new block state". It should say the tag is set or cleared to match the state, and that the count goes to the state now at the placed position. The note inside the clone method, which says the write below "sets that key again", should say that a carried-over value is replaced or dropped. The clamp comment needs to mention the -1 result for a property with no values, and that an unchanged value is also a no-op.

A test should cover the following. A clone stack built from a stack already tagged 3, with a state reporting 0 bites, ends with no RemainingBites and no custom data at all. A clone stack whose custom data holds other keys keeps those keys when RemainingBites is removed. A positive bite count is written the same way as before. On placement, a tag of 12 against a 0 to 6 property gives 6, and a tag of -2 gives no change. A property whose lowest value is 1 turns -2 into 1. A block replaced by something else before the tail is not touched. Finally, a change the original setPlacedBy made to another property survives the bites write.

One thing I still want to confirm is that PokeSnackBlockEntityMixin only ever adds RemainingBites and does not depend on it staying on the stack after this path runs. This path now has the final say on that key, which is what the existing comment already implies.

@@ -1,9 +1,10 @@
 /*
  * Carries a snack's remaining bites from block to item and back again. When the clone stack is
- * requested, getCloneItemStack may swap in the block entity's own toItemStack result and adds a
- * RemainingBites tag. When a block is placed from a stack, setPlacedBy reads that tag and writes
- * the count into the new block state's bites property. Both steps rely on SnackBreakHandler to
- * read or locate that property, and both are gated by the retainBites setting.
+ * requested, getCloneItemStack may swap in the block entity's own toItemStack result and sets or
+ * clears a RemainingBites tag so it matches the state. When a block is placed from a stack,
+ * setPlacedBy reads that tag and writes the count into the bites property of the state now at the
+ * placed position. Both steps rely on SnackBreakHandler to read or locate that property, and both
+ * are gated by the retainBites setting.
  */
 package com.cobblemon.silksnacks.mixin;
 
@@ -32,6 +33,9 @@
 @Mixin(PokeSnackBlock.class)
 public abstract class PokeSnackBlockMixin {
 
+    // Custom data key shared by both directions; stored stacks rely on this exact text.
+    private static final String REMAINING_BITES = "RemainingBites";
+
     @Inject(method = "getCloneItemStack", at = @At("RETURN"), cancellable = true)
     private void onGetCloneItemStack(class_4538 level, class_2338 pos, class_2680 state,
             CallbackInfoReturnable<class_1799> cir) {
@@ -41,23 +45,15 @@
         // Replace the stack with the block entity's own item stack when seasonings are retained
         if (level.method_8321(pos) instanceof PokeSnackBlockEntity be && SilkSnacksConfig.INSTANCE.retainSeasonings) {
             // be.toItemStack() also passes through PokeSnackBlockEntityMixin, so with retainBites
-            // on, this stack may already carry RemainingBites. The write below then sets that key
-            // again from the state passed in here.
+            // on, this stack may already carry RemainingBites. The write below then replaces or
+            // drops that key so it matches the state passed in here.
             stack = be.toItemStack();
         }
 
-        // Embed remaining bites in the ItemStack if enabled
+        // Embed remaining bites in the ItemStack if enabled. The key always mirrors the state, so
+        // a carried-over value is replaced, or removed when the state reports no bites.
         if (SilkSnacksConfig.INSTANCE.retainBites) {
-            int bites = SnackBreakHandler.getBites(state);
-            if (bites > 0) {
-                class_2487 tag = new class_2487();
-                class_9279 existing =
-                        stack.method_57824(class_9334.field_49628);
-                if (existing != null) tag = existing.method_57461();
-                tag.method_10569("RemainingBites", bites);
-                stack.method_57379(class_9334.field_49628,
-                        class_9279.method_57456(tag));
-            }
+            writeRemainingBites(stack, SnackBreakHandler.getBites(state));
         }
 
         cir.setReturnValue(stack);
@@ -78,24 +74,64 @@
         class_2487 tag = customData.method_57461();
         // Stacks without the key, such as snacks that were never eaten from, leave the block as it
         // was placed.
-        if (!tag.method_10545("RemainingBites")) return;
+        if (!tag.method_10545(REMAINING_BITES)) return;
 
-        int bites = tag.method_10550("RemainingBites");
-        class_2758 bitesProp = SnackBreakHandler.getBitesProperty(state);
+        int bites = tag.method_10550(REMAINING_BITES);
+        // Read the state back from the level rather than using the argument: the original
+        // setPlacedBy may already have changed the block at pos, and writing the argument back
+        // would undo that. If a different block now stands there, leave it alone.
+        class_2680 current = level.method_8320(pos);
+        if (current.method_26204() != state.method_26204()) return;
+        class_2758 bitesProp = SnackBreakHandler.getBitesProperty(current);
         // A null property means SnackBreakHandler found no bites property on this state, so there
         // is nothing to set.
         if (bitesProp == null) return;
 
-        // Clamp to the property's largest allowed value
-        bites = Math.max(0, Math.min(bites,
-                bitesProp.method_11898().stream().max(Integer::compare).orElse(8)));
+        // Clamp into the range of values the property allows
+        bites = clampBites(bitesProp, bites);
 
         // After clamping, a stored 12 with allowed values 0 to 6 becomes 6, and a stored -2
-        // becomes 0. The orElse(8) fallback only applies if the property lists no values. A result
-        // of zero leaves the state unchanged.
-        if (bites > 0) {
-            // Writes the state with bitesProp set to the clamped count back at pos.
-            level.method_8652(pos, state.method_11657(bitesProp, bites), 3);
+        // becomes 0. A property that lists no values gives -1. A result of zero or below, or one
+        // equal to the current value, leaves the state unchanged.
+        if (bites > 0 && bites != current.method_11654(bitesProp)) {
+            // Writes the current state with bitesProp set to the clamped count back at pos.
+            level.method_8652(pos, current.method_11657(bitesProp, bites), 3);
         }
     }
+
+    /**
+     * Sets RemainingBites on the stack's custom data, or removes it when there are no bites to
+     * carry. Custom data left empty by the removal is dropped so the stack matches a plain one.
+     */
+    private static void writeRemainingBites(class_1799 stack, int bites) {
+        class_9279 existing = stack.method_57824(class_9334.field_49628);
+        class_2487 tag = existing != null ? existing.method_57461() : new class_2487();
+        if (bites > 0) {
+            tag.method_10569(REMAINING_BITES, bites);
+        } else if (tag.method_10545(REMAINING_BITES)) {
+            tag.method_10551(REMAINING_BITES);
+        } else {
+            return;
+        }
+        if (tag.method_33133()) {
+            stack.method_57381(class_9334.field_49628);
+        } else {
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        }
+    }
+
+    /**
+     * Clamps a stored bite count into the property's allowed range, taking both its lowest and
+     * highest value from the values it lists. Returns -1 when the property lists none.
+     */
+    private static int clampBites(class_2758 prop, int bites) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int value : prop.method_11898()) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (min > max) return -1;
+        return Math.max(min, Math.min(bites, max));
+    }
 }
